Every screen takes its language only once, when it is first attached. If the user switches language, or turns English mode on or off, on one screen, the screens already open behind it keep showing the old language when the user goes back to them. They stay that way until they happen to be rebuilt or the app restarts. The app ends up mixing languages in one session.

A screen that returns from the background after the saved language changed should redraw itself in the new language. Screens whose language did not change should be left alone.

Today attachBaseContext calls applySavedLanguage on the incoming context and hands the wrapped result to the superclass. applySavedLanguage reads UserPrefs and decides on a language code. English mode forces "en". Otherwise it takes the effective locale with "-IN" stripped, so "hi-IN" becomes "hi". It then passes that code to createLocalizedContext. That is the only moment the activity looks at the saved language. Nothing is kept about which code was applied, and nothing ever compares it with the preferences again.

That is the cause of the gap. Android calls attachBaseContext once per activity instance. An activity that stays in the back stack while the user changes the language elsewhere keeps the resources it was created with. Its already-inflated views also keep their text. When the user navigates back, the screen is still in the previous language. A newer screen, by contrast, calls Locale.setDefault with the new language in createLocalizedContext. So the process default and the older screen's resources then disagree.

The fix has to live here, because this class is the one place every screen's localization passes through. The natural remedy on Android is to rebuild the activity: recreate() destroys it and makes a new instance. The new instance runs attachBaseContext again and picks up the current preference. Every string, layout and format then comes out in the right language without per-screen work. Rewriting text in place would need each subclass to re-bind its views, and this class cannot do that for them.

To know whether a rebuild is needed, I remember the language code that attachBaseContext applied, in a new private field. I split the decision in applySavedLanguage into a method that only resolves the code, resolveSavedLanguage, with the same two rules: English mode gives "en", otherwise the effective locale with "-IN" removed. attachBaseContext resolves the code, stores it, and passes it to createLocalizedContext. The same resolver can then be called later for the comparison, so both sides use the same rule. A separate copy of the rule could drift, and that would cause either missed refreshes or endless recreation.

Next is where to check. I choose onRestart, which the framework calls only when a stopped activity comes back to the foreground. That is exactly the case of returning to a screen after changing the language on another one. onResume is the other hook the class already overrides. But onResume also runs on first launch and after every dialog or partial cover. It also runs after subclasses' own super.onResume() calls, and a subclass would then do its resume work on an instance about to be thrown away. onRestart runs before onStart and onResume, so a stale screen is sent for rebuilding before that work begins. Subclasses that override onRestart must call super anyway, or the framework throws, so the check always runs.

The comparison itself lives in a small private method, hasSavedLanguageChanged. It returns false for an activity that is already finishing, because rebuilding a screen on its way out would bring it back. Otherwise it resolves the saved code against this activity and compares it with the stored one using equals. I call equals on the freshly resolved string. The resolver already dereferences getEffectiveLocale the same way attachBaseContext always did, so I add no new null behaviour.

Here is an example. Say the saved locale is "hi-IN" and English mode is off. attachBaseContext stores "hi" and localizes to it. The user opens another screen, turns English mode on, and presses back. Under the present lines, the first screen comes back in Hindi and stays that way. Under the new lines, onRestart resolves "en", sees it differs from "hi", and calls recreate(). The rebuilt instance stores "en" and shows English. In a second example the saved locale is "gu-IN" both before and after a trip to another screen. The resolved "gu" equals the stored "gu", so nothing happens and the screen keeps its state as it does today.

Recreation cannot loop. The new instance stores whatever resolveSavedLanguage returns at its own attach. On its next restart the comparison only fails if the preference changed again. The process-wide default locale also ends up consistent: the rebuilt screen calls Locale.setDefault with the same code the newer screen set.

The interaction with the idle prompt is benign. recreate() drives the old instance through onPause, which already removes the pending prompt callback. It also adds the foreground time to the stored counter when an ad is due, as any pause does today. The per-screen rating counters live in preferences and survive the rebuild. The prompt therefore behaves as if the user had simply left and come back.

While touching createLocalizedContext, I also stop it from changing a configuration it does not own. On API 24 and above it currently takes context.getResources().getConfiguration() and calls setLocales on that object directly. That is the live Configuration of the base context's resources, probably shared beyond this one activity. The mutation happens without any proper resource update, so that object can claim one locale while its resources hold another. With screens now being rebuilt from a fresh base context on every switch, I want each wrapped context to start from an unmodified copy. The new code copies the configuration with new Configuration(...) before setting the locale list. The context returned by createConfigurationContext is localized exactly as before.

The pre-N branch stays as it is. There, updating the resources in place is the only mechanism available, and the rebuilt instance repeats it with the new code.

The comment that opens the class describes attachBaseContext as only wrapping the context, and the comment inside attachBaseContext talks only about resources loading in the chosen locale. Both must now also say that the applied language is remembered and that a screen coming back after a change is recreated. The comment in createLocalizedContext about the API 24 path should mention the copy.

A test should pin down four behaviours. Restarting an activity after switching from "hi-IN" to English mode triggers a recreation, and the new instance's configuration holds "en". Restarting with an unchanged preference does not recreate. A finishing activity is never recreated. On API 24 and above, the base context's resources keep their original locale after attachBaseContext. An instrumentation test can use an activity scenario: move it to the stopped state, flip the preference, move it back to resumed, and check whether a new instance was created.

@@ -1,7 +1,9 @@
 /*
  * Localizes every screen from the saved language, shows an idle-time rating or writing prompt
  * after touches, and loads adaptive banner ads. attachBaseContext wraps the context before
- * creation, and onCreate builds the handler and runnable that touch dispatch reschedules, so
+ * creation and remembers the language it applied, and a screen that returns from the background
+ * after the saved language changed is recreated in the new one. onCreate builds the handler and
+ * runnable that touch dispatch reschedules, so
  * touches assume onCreate has run. onPause adds foreground time to a stored counter when an ad is
  * due. The prompt reads that counter and the per-screen counters, then resets them. The toast and
  * dialog helpers forward to ToastUtils with this activity as context.
@@ -72,12 +74,19 @@
     private long lastResumeTime = 0;
     private Handler handler;
     private Runnable promptRunnable;
+    /**
+     * The language code this screen was localized with in attachBaseContext, for example "hi"
+     * or "en". It is compared with the saved choice when the screen comes back from the
+     * background, so a screen left in the back stack picks up a language chosen elsewhere.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so resources the activity loads already use the
-        // chosen locale.
-        Context wrapped = applySavedLanguage(newBase);
+        // chosen locale. The code is kept so a later change of the saved language can be noticed.
+        appliedLanguage = resolveSavedLanguage(newBase);
+        Context wrapped = createLocalizedContext(newBase, appliedLanguage);
         super.attachBaseContext(wrapped);
     }
 
@@ -133,6 +142,29 @@
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen coming back from the background may have been localized before the user
+        // picked another language on a different screen. Recreating it runs attachBaseContext
+        // again, so every string and layout reloads in the new language. This runs before
+        // onStart and onResume, so subclasses do not do their resume work on a stale screen.
+        if (hasSavedLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the saved language now resolves to a different code than the one this screen was
+     * localized with; for example, "hi" applied and English mode turned on since gives true.
+     * A finishing screen is never reported, so it is not brought back by a rebuild.
+     */
+    private boolean hasSavedLanguageChanged() {
+        if (isFinishing()) return false;
+        String savedLanguage = resolveSavedLanguage(this);
+        return !savedLanguage.equals(appliedLanguage);
     }
 
     private void showPromptIfEligible() {
@@ -221,23 +253,28 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
-    private Context applySavedLanguage(Context context) {
+    /**
+     * The language code the saved preferences ask for. attachBaseContext and the restart check
+     * both use it, so a screen is rebuilt only when the code it would be localized with differs.
+     */
+    private String resolveSavedLanguage(Context context) {
         UserPrefs userPrefs = new UserPrefs(context);
         // English mode overrides the saved locale with "en".
         if(userPrefs.isModeEnglish())
-            return createLocalizedContext(context, "en");
+            return "en";
         // This removes the "-IN" region part, so "hi-IN" becomes "hi"; values without it pass
         // unchanged.
-        return createLocalizedContext(context, userPrefs.getEffectiveLocale().replaceAll("-IN",""));
+        return userPrefs.getEffectiveLocale().replaceAll("-IN","");
     }
 
     private Context createLocalizedContext(Context context, String lang) {
         Locale locale = new Locale(lang);
         // From API 24 the locale goes through a LocaleList and a new configuration context is
-        // returned. Older versions update the resources in place and return the same context. Both
+        // returned, built on a copy so the base context's own configuration is left untouched.
+        // Older versions update the resources in place and return the same context. Both
         // paths also change the process-wide default locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration config = context.getResources().getConfiguration();
+            Configuration config = new Configuration(context.getResources().getConfiguration());
             Locale.setDefault(locale);
             LocaleList list = new LocaleList(locale);
             LocaleList.setDefault(list);
